The flip animation spells out its closing half and its opening half separately, although one is just the mirror of the other. Timing, scale range and slide offsets are written out twice and must be kept in step by hand, so a tweak to one half can easily leave the flip lopsided. Describe the fold motion once, with the flip looking and timing exactly as it does today.

The constructor builds four animations by hand: a scale and a slide for the old view, then a scale and a slide for the new one. Each gets its own setDuration(animeTime) call, and each pair goes into its set with two addAnimation calls. The halves differ only in direction. The outgoing scale runs 1 to 0 while its slide runs 0 to centerX, and the incoming scale runs 0 to 1 while its slide runs centerX to 0. The slide is therefore never an independent choice. It exists because the scale works from the view's left edge, so the view has to move right as it narrows for the fold to close on the middle. Today that link lives only in comments and in four hand-matched pairs of numbers.

I want one private method that takes the target set, the starting and ending X scale, and the duration, and adds both animations. The slide offsets can then come from the scale: at scale s the offset is (1 - s) * centerX. I could pass the slide endpoints as two more parameters, which would remove the repeated statements but still let a caller give a slide that does not match its scale. Another way is to give ScaleAnimation a centred pivot and drop the slide altogether. That is tempting, but the slide uses half of the width handed to the constructor, not half of the view's own width, and the two may differ. D2CAdView passes DispW there, which is probably the display width, so a centred pivot could change what is drawn.

With width 480, centerX is 240.0. The present lines give the outgoing slide 0 to 240.0 and the incoming slide 240.0 to 0. Under the new method, scales 1 and 0 give (1 - 1) * 240.0 = 0 and (1 - 0) * 240.0 = 240.0, and swapping the scales swaps the offsets. An odd width such as 5 gives 2.5 at the far end both ways. Only 0 and 1 are passed as scales, so the multiplication introduces no rounding.

Two details have to stay put. The scale must still be added before the slide, because a set combines its children's transformations and their order can affect the result. The duration must still be set on each child animation, as now, with the full animeTime for each half. The method reads centerX, so it may only be called after that field is assigned, which holds in the constructor. The listeners stay attached in the constructor, since they are the part that really differs between the halves.

A test should pin down that each set holds two animations, scale first, each lasting animeTime. It would also be worth sampling the transformation at the start and end of each half for a known width: the outgoing half should begin with no offset at full width and finish at centerX with zero width, and the incoming half should do the reverse.

@@ -32,29 +32,12 @@
         // Half the given width as a float, for example width 480 gives 240.0.
         centerX = width/2.0f;
 
-    	// Scales only X, from full to zero, about the default pivot at the view's left edge.
-    	// Paired with outSlide moving right by centerX, the view appears to fold toward its
-    	// middle.
-    	ScaleAnimation outScale = new ScaleAnimation(1, 0, 1, 1);
-    	outScale.setDuration(animeTime);
-
-    	Animation outSlide = new TranslateAnimation(0, centerX, 0, 0);
-    	outSlide.setDuration(animeTime);
-
-    	ScaleAnimation inScale = new ScaleAnimation(0, 1, 1, 1);
-    	inScale.setDuration(animeTime);
-
-    	// The mirror of the outgoing pair: starting offset by centerX at zero width and returning
-    	// to 0 while scaling to full makes the view unfold from the middle.
-    	Animation inSlide = new TranslateAnimation(centerX, 0, 0, 0);
-    	inSlide.setDuration(animeTime);
-
-    	outFlipperCenter.addAnimation(outScale);
-    	outFlipperCenter.addAnimation(outSlide);
+    	// The old view folds from full width to nothing.
+    	addFoldAnimations(outFlipperCenter, 1, 0, animeTime);
     	outFlipperCenter.setAnimationListener(new AnimationNextView());
 
-    	inFlipperCenter.addAnimation(inScale);
-    	inFlipperCenter.addAnimation(inSlide);
+    	// The new view unfolds as the mirror of that.
+    	addFoldAnimations(inFlipperCenter, 0, 1, animeTime);
     	inFlipperCenter.setAnimationListener(new AnimationEndView());
 
     	// Raises the old view above the new one so its collapse is drawn on top.
@@ -63,6 +46,20 @@
         gNewView.setTouchEventValid(false);
         gOldView.startAnimation(outFlipperCenter);
         
+    }
+
+    // Scales only X, about the default pivot at the view's left edge. The slide follows from the
+    // scale: no offset at full width, centerX at zero width, so the view appears to fold toward
+    // its middle or unfold from it.
+    private void addFoldAnimations(AnimationSet set, float fromScale, float toScale, int animeTime){
+    	ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, 1, 1);
+    	scale.setDuration(animeTime);
+
+    	Animation slide = new TranslateAnimation((1 - fromScale) * centerX, (1 - toScale) * centerX, 0, 0);
+    	slide.setDuration(animeTime);
+
+    	set.addAnimation(scale);
+    	set.addAnimation(slide);
     }
 
     private class AnimationEndView implements AnimationListener {
